When a sale countdown runs out, the purchase item switches to an end state that asks the user to refresh. Nothing tells the screen that this happened, so it cannot reload the offer by itself.

The end state also outlives the clock. Binding the same view again, for a new deadline or for none, brings the countdown back but leaves the price tips showing the end message.

Screens should be able to hear, once per bind, that a running countdown has ended. Rebinding should put the price tips back as they were, unless the screen has already written new text there. Existing two-argument bind calls must behave as before, apart from that restore.

Today the clock has one way of ending. finish hides ll_down, tv_down_bg and tv_day_money, makes tv_price_tips visible with the text "活动已结束，请刷新", and dims the root to 0.6 alpha. That is all the caller ever learns. The message asks the user to refresh by hand because the code has no path to tell anyone else. A list of purchase items is exactly where the screen wants to reload the sale or drop the item once the offer is over.

The second problem sits next to it. bind disposes the previous clock and resets alpha to 1. If the new deadline is positive, start shows ll_down and tv_down_bg again, and tick manages tv_day_money. Nothing ever undoes what finish did to tv_price_tips. A recycled item view that once showed an ended sale keeps the end message visible under a live countdown. The same happens after bind with a deadline of zero, which only hides the day label. The adapter rebinds holder views with MemberUi.bind, so this stale state can appear in practice.

For the notification I want a small public listener interface that receives the root. bind(root, until) stays and delegates to a three-argument bind that takes the listener, so the adapter's current call compiles and behaves as before. A screen that wants the event passes a listener. A null listener means no notification, which is exactly what the old entry point gives.

When the listener may fire needs care. The deadline the adapter stores comes from anchor, which returns a positive current value unchanged. So an item whose sale ended keeps its old deadline, and every later bind of that item starts a clock that finishes at once. If those clocks notified, each scroll past an ended item would fire again. A listener that reloads data could then loop. So the clock only becomes armed when start sees a positive remaining time. A clock bound to a deadline that has already passed shows the end state silently. A clock that was counting and whose deadline passes while the root is detached still notifies on the next attach, because it was armed earlier and start then falls through to finish. A notified flag keeps it to one notice per clock, however many times the root re-attaches afterwards.

I considered calling the listener directly inside finish, but finish runs inside start, which runs inside bind. A listener that immediately calls bind on the same root would dispose the clock that is still on the stack. A listener that keeps binding expired deadlines would recurse without limit. So finish posts a Runnable on the root instead. The Runnable checks that root.getTag(CLOCK_TAG) is still this clock before calling back. dispose removes the pending Runnable with removeCallbacks, so a replaced clock can never report an end that belongs to an old bind. The callback therefore runs on the main thread after the end state is on screen, and it is free to call bind again. If the root is detached when the notice is posted, it probably waits in the view's run queue until attach. That only delays it.

For the restore, the first finish records what tv_price_tips showed: its visibility for any view, and its text when it is a TextView. Only the first finish records anything. A second finish, as after a re-attach past the deadline, would otherwise save the end message itself as the "original". dispose then calls a restore step. If the clock has ended, it puts back the saved visibility and text, but only while the view still shows the end message.

That condition matters because of call order in an adapter. The adapter may write fresh tips for the new item before calling bind. Blindly restoring the old item's text would overwrite it. If the text no longer equals the end message, the screen has taken the tips over, and restore leaves both text and visibility alone. The comparison uses String.contentEquals against a constant that finish now also writes, so the two can never drift apart. For a non-TextView tips view there is no text to compare, so only visibility returns.

The simpler alternative is to have bind always hide tv_price_tips. That would be wrong. The layout probably shows price tips during a live sale, and hiding them would change today's behaviour for every item that never ended. Saving and putting back the exact prior state touches only views that finish changed.

Take an example. A clock is bound with a deadline 3000 ms ahead and a listener, while tv_price_tips shows "限时特价" and is GONE. Under the present lines the timer runs out, the tips show the end message, and nothing else happens. A later bind for a new deadline shows the countdown again with the end message still visible beneath it.

Under the new lines, finish first records "限时特价" and GONE, then shows the end message and posts the notice. The listener runs and calls bind with the new deadline. dispose sees the end message still in place, restores "限时特价" and GONE, and the new clock counts down with clean tips.

Second example: bind is called with a deadline 500 ms in the past. start computes a negative remaining time and goes straight to finish, so the item dims and shows the end message. No notice is posted, because the clock was never armed. A later bind(root, 0) disposes it and restores the tips, then hides the day label as before.

Other parts follow from this. Clock gains the listener, the two flags, the saved tips state and the posted Runnable, and its constructor takes the listener. The comment on dispose now has to mention the removed notice and the restore, not only the attach listener. bind's Javadoc must say that disposing an ended clock restores the tips, and the header comment gains a sentence on both behaviours. finish keeps its text, its visibility changes and its 0.6 alpha exactly as before. The comment about alpha staying until the next bind is still true. onViewDetachedFromWindow does not change. A posted notice on a detached root is harmless, because the tag check and removeCallbacks cover replacement.

A test should pin down several things. A countdown that starts with time left calls the listener exactly once after the deadline. Re-attaching afterwards does not call it again. Binding an already expired deadline never calls it. Rebinding before the posted notice runs suppresses it. Disposing an ended clock restores the recorded tips text and visibility. A tips text written by the caller before rebinding survives the restore untouched.

@@ -4,7 +4,9 @@
  * bind disposes the old clock. The clock looks up its child views by resource name on each update
  * and skips names the layout lacks. The deadline is an elapsedRealtime instant that anchor derives
  * from an expiry and a current time. The clock stops its timer when the root detaches, and on
- * attach it recomputes the remaining time from the deadline.
+ * attach it recomputes the remaining time from the deadline. A countdown that was running when its
+ * deadline passes can tell an optional listener once, after the end state is shown, and disposing
+ * a clock that has ended puts the price tips back the way finish found them.
  */
 package com.cybevia.owner;
 
@@ -27,6 +29,24 @@
      * Key under which bind keeps the current Clock on the root view.
      */
     private static final int CLOCK_TAG = 2131693566;
+
+    /**
+     * Text that finish shows in tv_price_tips. The restore on dispose compares against it to tell
+     * whether the caller has already replaced the end message.
+     */
+    private static final String ENDED_TEXT = "活动已结束，请刷新";
+
+    /**
+     * Hears that a bound countdown has run out, so the screen can reload the sale instead of
+     * waiting for the user to refresh by hand.
+     */
+    public interface OnEnd {
+        /**
+         * Runs on the main thread after the end state is shown, at most once per bind, and only
+         * while the clock is still the one bound to root. It may call bind on root again.
+         */
+        void onEnd(View root);
+    }
 
     /**
      * Limits the formatted text to two lines at 12sp.
@@ -89,12 +109,44 @@
     private static final class Clock implements View.OnAttachStateChangeListener {
         final View root;
         final long until;
+        final OnEnd listener;
 
         CountDownTimer timer;
 
-        Clock(View root, long until) {
+        /**
+         * Set once start sees time left, so a deadline that had already passed at bind time shows
+         * the end state without notifying.
+         */
+        boolean armed;
+
+        /**
+         * Set when a notice has been posted for this clock, so re-attaching after the end does
+         * not notify again.
+         */
+        boolean notified;
+
+        /**
+         * Whether finish has replaced the price tips, and what they showed before it did.
+         */
+        boolean ended;
+        CharSequence tipsText;
+        int tipsVisibility;
+
+        /**
+         * Posted rather than run inside finish, so a listener that binds root again never runs
+         * while start or bind is still on the stack.
+         */
+        final Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                Clock.this.deliver();
+            }
+        };
+
+        Clock(View root, long until, OnEnd listener) {
             this.root = root;
             this.until = until;
+            this.listener = listener;
         }
 
         /**
@@ -110,6 +162,7 @@
                 finish();
                 return;
             }
+            armed = true;
             visible(root, "ll_down", true);
             visible(root, "tv_down_bg", true);
             tick(remaining);
@@ -156,19 +209,65 @@
             visible(root, "ll_down", false);
             visible(root, "tv_down_bg", false);
             visible(root, "tv_day_money", false);
+            // Only the first finish records the tips; a later one, such as a re-attach after the
+            // deadline, would otherwise save the end message itself.
+            if (!ended) {
+                View tips = find(root, "tv_price_tips");
+                if (tips != null)
+                    tipsVisibility = tips.getVisibility();
+                if (tips instanceof TextView)
+                    tipsText = ((TextView) tips).getText();
+                ended = true;
+            }
             visible(root, "tv_price_tips", true);
-            text(root, "tv_price_tips", "活动已结束，请刷新");
+            text(root, "tv_price_tips", ENDED_TEXT);
             // The dimmed alpha stays until the next bind resets it to 1.
             root.setAlpha(0.6f);
-        }
-
-        /**
-         * Removing the listener stops a later attach from restarting this replaced clock.
+            if (armed && !notified && listener != null) {
+                notified = true;
+                root.post(notice);
+            }
+        }
+
+        /**
+         * Removing the listener stops a later attach from restarting this replaced clock, and
+         * removing the notice stops it from reporting an end that belongs to an old bind. An
+         * ended clock also puts the price tips back.
          */
         void dispose() {
             if (timer != null)
                 timer.cancel();
             root.removeOnAttachStateChangeListener(this);
+            root.removeCallbacks(notice);
+            restore();
+        }
+
+        /**
+         * Puts back the tips visibility and text that the first finish recorded. A TextView whose
+         * text is no longer the end message has been rewritten by the caller and is left alone.
+         */
+        void restore() {
+            if (!ended)
+                return;
+            ended = false;
+            View tips = find(root, "tv_price_tips");
+            if (tips == null)
+                return;
+            if (tips instanceof TextView) {
+                TextView label = (TextView) tips;
+                if (!ENDED_TEXT.contentEquals(label.getText()))
+                    return;
+                label.setText(tipsText);
+            }
+            tips.setVisibility(tipsVisibility);
+        }
+
+        /**
+         * Calls the listener only while this clock is still bound to root.
+         */
+        void deliver() {
+            if (listener != null && root.getTag(CLOCK_TAG) == this)
+                listener.onEnd(root);
         }
 
         @Override
@@ -235,10 +334,20 @@
     }
 
     /**
-     * Disposes any previous clock and restores full opacity first. A deadline of zero or less
-     * hides the day label and leaves no clock.
+     * Disposes any previous clock, which puts back the price tips an ended clock replaced, and
+     * restores full opacity first. A deadline of zero or less hides the day label and leaves no
+     * clock. Nobody is told when the countdown ends.
      */
     public static void bind(View root, long until) {
+        bind(root, until, null);
+    }
+
+    /**
+     * Same as bind(root, until), and also tells onEnd once when this countdown runs out. A
+     * deadline that has already passed shows the end state without telling onEnd, and a deadline
+     * of zero or less leaves no clock, so onEnd is never called. onEnd may be null.
+     */
+    public static void bind(View root, long until, OnEnd onEnd) {
         Object previous = root.getTag(CLOCK_TAG);
         if (previous instanceof Clock)
             ((Clock) previous).dispose();
@@ -249,7 +358,7 @@
             return;
         }
         layoutDays(root);
-        Clock clock = new Clock(root, until);
+        Clock clock = new Clock(root, until, onEnd);
         root.setTag(CLOCK_TAG, clock);
         // start also runs now. If the root attaches later, onViewAttachedToWindow restarts the
         // clock, and the cancel at the top of start keeps a single timer.
